Every login stores the teacher account in the "usermark" preferences, but the login screen never reads it back. A returning teacher has to retype the account each time. The screen should open with the last used account filled in and the cursor in the password field.

When `login()` passes its local checks, it writes `teacherId` with `SpUtils.put(this, "usermark", "teacherid", teacherId)` before sending the request. So the account from the last attempt that passed those checks is always stored. `initViews()` reads only `vertion_type` from that same preference file. The account field therefore always starts empty, and the stored value is written but never used on this screen.

The fix belongs in `initViews()`, right after the existing `SpUtils.get` call for `versionType`. There I read `teacherid` with an empty-string default. If `StringUtils.isEmpty` says it has content, I put it into `accountEdit`, move the cursor to the end with `setSelection(accountEdit.length())`, and request focus for `passwordEdit`. Doing this once at creation is better than doing it in `onResume`. `onResume` runs again when the teacher comes back from `SettingActivity`, and refilling there would overwrite whatever account they had just typed. The read uses the same key the write uses, so no stored format changes.

Focus needs some care. The password focus listener stashes non-empty text and clears the field. At this point the field is still empty, because any "pwd" extra is only applied later in `onResume`, so the listener has nothing to stash. Also, the listener is only registered after this code runs. If nothing is stored, or the stored value is empty, the screen behaves exactly as today. The comment in `login()` about saving the account before the request also needs a clause saying that the saved value is now pre-filled. A test should check three things: with "T1001" stored, a fresh screen shows "T1001" in the account field and the password field has focus; with nothing stored, the account field stays empty; validation and the request payload do not change.

Example: a teacher logs in once as "T1001". Today, reopening the screen shows an empty account field, and pressing the login button gives the "教师账号不能为空" toast. With the change, the field shows "T1001", so typing the password and pressing Go is enough. If the stored account is "", the `isEmpty` check skips the pre-fill and nothing differs from today.

@@ -63,6 +63,15 @@
 		launchIntent = getIntent();
 		versionType = (int) SpUtils.get(this, "usermark",
 				"vertion_type", 0);
+		// Pre-fill the account saved by the last login attempt so a returning teacher only has to
+		// type the password: the cursor goes to the end and focus moves to the password field.
+		String savedTeacherId = (String) SpUtils.get(this, "usermark",
+				"teacherid", "");
+		if (!StringUtils.isEmpty(savedTeacherId)) {
+			accountEdit.setText(savedTeacherId);
+			accountEdit.setSelection(accountEdit.length());
+			passwordEdit.requestFocus();
+		}
 		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -152,7 +161,7 @@
 			return;
 		}
 		// The account is saved before the request is sent, so it is kept even if the login then
-		// fails.
+		// fails, and initViews pre-fills it the next time the screen is created.
 		SpUtils.put(this, "usermark", "teacherid", teacherId);
 		JSONObject jsonObject = new JSONObject();
 		try {
